When loading pre-invoices, sales factors or commissions fails, the screen is told only that it failed. Being offline, a rejected response, an answer without usable data and an unexpected exception all look the same, so the user cannot be told whether to check the connection, sign in again or retry. Let the UI find out, separately for each of the three lists, why the most recent failed load failed, and let that reason disappear once the same list loads successfully. The existing lists and failure flags must keep behaving exactly as they do now.

Each of the three fetches has four separate failure branches: the device is offline, the response is null or unauthorized, the body is null or has a false status, or something throws. The code knows which branch it is in, but every one of them ends in the same `postValue(false)` on the Boolean flag for that list. The cause is lost at that moment, because a Boolean that only receives false has no room for it, and `e.printStackTrace()` helps a developer but not the UI.

That matters because the four cases call for different messages. Someone who is offline should check the connection, someone whose response is refused probably has to sign in again, and a false status is a server answer that a quick retry may not change. With only the flag, a screen can show one general error at best, or guess by checking the connection again after the fact, when the state may already have changed.

I want one value per existing branch, so I add a nested enum `FetchFailure` with `OFFLINE`, `REJECTED`, `NO_RESULT` and `EXCEPTION`. I keep the null response together with the refused code, and the null body together with the false status, because the present conditions already treat each pair as one case. Splitting them would mean restructuring the checks for a distinction that a user can hardly act on. A result of the wrong type still fails at the cast and therefore counts as `EXCEPTION`.

The obvious shortcut would be to change the flag itself, either by giving it the enum type or by posting true on success. I reject both. The flags are public as `LiveData<Boolean>`, and an observer may well treat any emission as a failure, since false is the only value these branches post. So the flags keep their type and their values, and the reason goes into a LiveData of its own beside each flag.

A single reason shared by all three lists would be smaller, but it would be wrong. The fetches can run at the same time, and `postValue` keeps only the last value posted before the main thread dispatches it. If pre-invoices failed with `OFFLINE` and commissions with `NO_RESULT` close together, one of the two reasons could vanish, and the survivor would not say which list it belongs to. Three holders keep the lists as independent as they are today.

The order of the two posts is important. A screen that already observes a flag will most naturally read the reason's current value inside that observer, so the reason has to be posted first. With twelve failure places it would be easy to get one of them the wrong way round, so I put both posts into a small private function, `reportFailure`, and let every branch call it. The order then lives in one place, and no branch can set the flag while forgetting the reason.

Take a commission fetch while the device is offline. Under the present lines `isCommissionManagement` gets false and nothing else happens. Under the new lines `commissionFailure` gets `OFFLINE` and then `isCommissionManagement` gets false. Now take a sales-factors response whose body has `status` equal to false. Today the outcome is again just false on `isListSalesFactorsManagement`, which cannot be told apart from the offline case. Afterwards `listSalesFactorsFailure` holds `NO_RESULT` and the flag still gets false.

A reason must not outlive the problem. The warehouse fragment obtains this view model through `activityViewModels()`, so it survives the fragment's view, and a newly created observer receives the last value again. If the reason stayed at `OFFLINE` after a successful reload, the recreated screen would show a connection error over a good list. So a success posts null to the reason of that list, after the list itself. The cast is evaluated before either post, so a failing cast never clears an earlier reason. That also means an observer of the reason is called with null on the first success, and the type is nullable to make this explicit.

Some limits stay. If two fetches of the same list overlap, the one that finishes last decides the reason, just as it already decides the list. A failure still leaves the previous list in place, so the screen has to use the reason or the flag to know that the data may be old. Two comments in the catch blocks say that failure is reported only by the flag, and the file header describes only the flag, so I bring all three in line with the new behaviour.

A test should drive each fetch through all four failure branches and assert both the reason and the false flag, with a flag observer that reads the reason to pin the order. It should also fail once and then succeed, expecting the list to arrive, the reason to become null and the flag to receive nothing new. Finally, a failure of one list should leave the reasons of the other two untouched. The connectivity check probably needs to be replaced in such a test, and the test has to wait for the fetch to finish.

@@ -3,7 +3,8 @@
  * LiveData, each fetched from ModelSalesManagementPanel on the IO dispatcher inside
  * viewModelScope. On success a fetch posts the list taken from the response body to its own
  * response LiveData. On every failure path (offline, null or unauthorized response, null body,
- * false status, or an exception) it posts false to the paired flag LiveData instead. Customers,
+ * false status, or an exception) it posts false to the paired flag LiveData instead, and the
+ * reason to a separate LiveData that the next success of the same list resets to null. Customers,
  * customer groups, visitors and the line id are passed straight through from the model. No call
  * order is enforced, and the three fetches can run at the same time without sharing any state.
  */
@@ -58,6 +59,11 @@
     private var responseCommissionManagement = MutableLiveData<List<CommissionManagement>>()
     private var isCommissionManagement = MutableLiveData<Boolean>()
 
+    // One reason per list, because the fetches can run at the same time. Null after a success.
+    private val preInvoiceListFailure = MutableLiveData<FetchFailure?>()
+    private val listSalesFactorsFailure = MutableLiveData<FetchFailure?>()
+    private val commissionFailure = MutableLiveData<FetchFailure?>()
+
     val responsePreInvoiceListManagementPublic: LiveData<List<PreInvoiceListManagement>>
         get() = responsePreInvoiceListManagement
     val isPreInvoiceListManagementPublic: LiveData<Boolean>
@@ -72,6 +78,31 @@
         get() = responseCommissionManagement
     val isCommissionManagementPublic: LiveData<Boolean>
         get() = isCommissionManagement
+
+    val preInvoiceListFailurePublic: LiveData<FetchFailure?>
+        get() = preInvoiceListFailure
+    val listSalesFactorsFailurePublic: LiveData<FetchFailure?>
+        get() = listSalesFactorsFailure
+    val commissionFailurePublic: LiveData<FetchFailure?>
+        get() = commissionFailure
+
+    /**
+     * Why a fetch failed: no connection, a null or unauthorized response, a null body or false
+     * status, or an exception (which includes a result of an unexpected type).
+     */
+    enum class FetchFailure { OFFLINE, REJECTED, NO_RESULT, EXCEPTION }
+
+    /**
+     * Posts the reason before the flag, so that an observer of the flag can already read it.
+     */
+    private fun reportFailure(
+        flag: MutableLiveData<Boolean>,
+        failure: MutableLiveData<FetchFailure?>,
+        reason: FetchFailure,
+    ) {
+        failure.postValue(reason)
+        flag.postValue(false)
+    }
 
 
     fun getLineId(): Int {
@@ -111,21 +142,22 @@
                             // holds another type, the cast throws and the catch below turns that
                             // into a false flag.
                             responsePreInvoiceListManagement.postValue((obj.result as ResponsePreInvoiceListManagement).managementPreInvoiceList)
+                            preInvoiceListFailure.postValue(null)
                         } else {
-                            isPreInvoiceListManagement.postValue(false)
+                            reportFailure(isPreInvoiceListManagement, preInvoiceListFailure, FetchFailure.NO_RESULT)
                         }
                     } else {
-                        isPreInvoiceListManagement.postValue(false)
+                        reportFailure(isPreInvoiceListManagement, preInvoiceListFailure, FetchFailure.REJECTED)
                     }
                 } else {
-                    isPreInvoiceListManagement.postValue(false)
+                    reportFailure(isPreInvoiceListManagement, preInvoiceListFailure, FetchFailure.OFFLINE)
                 }
             } catch (e: Exception) {
                 // This catch also handles network errors thrown by the model call. The stack trace
-                // is printed and the failure is reported only through the flag, so the list keeps
+                // is printed and only the reason and the flag report the failure, so the list keeps
                 // its previous value.
                 e.printStackTrace()
-                isPreInvoiceListManagement.postValue(false)
+                reportFailure(isPreInvoiceListManagement, preInvoiceListFailure, FetchFailure.EXCEPTION)
             }
         }
     /**
@@ -144,18 +176,19 @@
                             // On success the sales-factors list is taken from
                             // managementFactorsListSeeder.
                             responseListSalesFactorsManagement.postValue((obj.result as ResponseListSalesFactorsManagement).managementFactorsListSeeder)
+                            listSalesFactorsFailure.postValue(null)
                         } else {
-                            isListSalesFactorsManagement.postValue(false)
+                            reportFailure(isListSalesFactorsManagement, listSalesFactorsFailure, FetchFailure.NO_RESULT)
                         }
                     } else {
-                        isListSalesFactorsManagement.postValue(false)
+                        reportFailure(isListSalesFactorsManagement, listSalesFactorsFailure, FetchFailure.REJECTED)
                     }
                 } else {
-                    isListSalesFactorsManagement.postValue(false)
+                    reportFailure(isListSalesFactorsManagement, listSalesFactorsFailure, FetchFailure.OFFLINE)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                isListSalesFactorsManagement.postValue(false)
+                reportFailure(isListSalesFactorsManagement, listSalesFactorsFailure, FetchFailure.EXCEPTION)
             }
         }
 
@@ -175,20 +208,21 @@
                             // On success the commission list is taken from
                             // commissionManagementInfo, and a failed cast ends in the catch below.
                             responseCommissionManagement.postValue((obj.result as ResponseCommissionManagement).commissionManagementInfo)
+                            commissionFailure.postValue(null)
                         } else {
-                            isCommissionManagement.postValue(false)
+                            reportFailure(isCommissionManagement, commissionFailure, FetchFailure.NO_RESULT)
                         }
                     } else {
-                        isCommissionManagement.postValue(false)
+                        reportFailure(isCommissionManagement, commissionFailure, FetchFailure.REJECTED)
                     }
                 } else {
-                    isCommissionManagement.postValue(false)
+                    reportFailure(isCommissionManagement, commissionFailure, FetchFailure.OFFLINE)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception here clears nothing and only posts false, so observers must not
-                // treat the last commission list as current.
-                isCommissionManagement.postValue(false)
+                // Any exception here clears nothing and only posts the reason and false, so
+                // observers must not treat the last commission list as current.
+                reportFailure(isCommissionManagement, commissionFailure, FetchFailure.EXCEPTION)
             }
         }
 
